Rows in the "mine" list can show a count that belongs to another entry. When a row view is reused, the count listener from the entry it showed before stays live and writes into the row's right text. An entry that has count wording but no usable count source also keeps the old text. On top of that, each time a row is drawn another listener is registered, so they pile up while scrolling.

The right text should only ever reflect the entry on display, be empty when that entry has no live count, and redrawing should not keep adding listeners.

The trouble sits where getView fills the right text. For an item with a count source it builds a fresh MessageCountTextObserver around holder.mRightTv, draws the current count through it, and hands it to msg.receiver under msg.payCount. Nothing there looks at what the same TextView was used for before. A list view reuses its row views, so one TextView serves many items over its life, and each pass with a count source leaves another observer pointing at it.

Each of those observers keeps the item it was built with, and its onCountChanged draws that item into the target without asking whether the row still shows it. The target reference is weak, judging by the class name WeakObserver, but that does not help here: a recycled row view is very much alive. The reference only goes stale once the view itself is gone, which is a different event from the row moving on to another item.

Take a row that first shows an item with payCount 1 and a current count of 3. It draws the prefix, a green 3 and the suffix. The row is then reused for an item whose noticeCount is 0, and the text is set to the empty string, which is right. Now the count under key 1 goes to 4. The old observer fires and the row that should have no count line shows the first item's prefix, a green 4 and the first item's suffix. It stays wrong until the row is bound again or the count under key 1 drops to 0.

There is a quieter version of the same fault in the branch structure. When noticeCount is not 0 but payCount is 0 or the receiver is null, the inner condition fails and nothing touches the right text at all. Reuse the row from the example for such an item and the green 3 is simply left standing, with no count change needed to provoke it. Both faults come from ignoring what the right text was used for before the bind.

The third part is the growth. Binding the same item to the same row ten times creates ten observers, all registered under the same key and all drawing the same thing when the count changes. List views ask for rows often, during layout as well as scrolling, so this is ordinary use and not a corner case. The drawn result happens to be the same each time, which is why it is easy to overlook.

The obvious remedy would be to take the old observer off the receiver when the row is rebound. The only receiver calls used here are getCount and addObserver, though, and I don't want to lean on a removal call whose name and behaviour I would be guessing. Another option is a single observer for the whole adapter that calls notifyDataSetChanged, but that rebinds every visible row for one changed number and gives up the direct redraw the present design is built around.

So I let the row own its observers. The ViewHolder already lives exactly as long as the row view, which makes it the natural place for a list of those the row has registered. Binding an item with a live count walks that list, looks for the observer that listens to the same receiver and the same key, gives it the new item and sets the item of every other one to null. Only when none matches does it create one and register it. An observer without an item returns from onCountChanged without drawing.

I match on receiver and key and not on the item object. If the list is refilled with new MsgCounts objects that point at the same source, matching on the object would register again for every refill, and the pile would be back in a slower form. With receiver and key, a row holds at most one observer for each distinct pair it has ever shown. Since the observer takes over the newly bound item, it also uses that item's own noticeCount and activityCount strings, even when two items share a key but differ in wording. The observer copies the receiver and key when it is built, because those are what it was registered with, whatever happens to the item later.

Running the first example again: the row registers one observer for key 1 and draws 3. Reuse for the item with noticeCount 0 sets that observer's item to null and empties the text. When key 1 goes to 4, onCountChanged finds no item and returns, so the text stays empty. If the row later comes back to the first item, the existing observer gets its item back, getCount supplies the current 4, and nothing further is registered. Ten binds of one item to one row leave one observer.

The decision whether a row has a live count becomes a single condition: noticeCount not 0, payCount not 0 and a receiver present. Everything else goes to one path that silences the observers and empties the text, so the missing-source case stops keeping leftovers. One small effect is that a freshly inflated row with such an item is now emptied too. If the layout gives the right text some initial content, that would disappear; it probably has none, but it is worth a look at item_mine_list.

I keep the order of drawing first and registering second for a new observer, so whatever the receiver does on registration comes at the same point as today. showCount no longer needs the item passed in, since the observer's own item is by then always the one on display, and a second copy in the argument list would only invite the two to disagree. Its rule that a count of 0 or below clears the text stays, as do the three styled parts. The comment at the head of the class describes registration on every getView, so it has to be rewritten.

One assumption still has to be checked in the receiver: that addObserver keeps several observers for one key and does not drop them while the row is alive. Today's constant re-registration would hide such a loss, because the next bind would put a new observer in place. The name suggests plain accumulation, and two rows following one key would already need that, so I am fairly comfortable, but I would read that class before relying on it.

Tests should drive getView with a reused convertView and a fake receiver that counts registrations. The cases worth pinning are a count change for the former item leaving the row alone, an item with noticeCount set but payCount 0 giving empty text, repeated binds registering once, and a return to an earlier item both drawing the present count and reacting to the next change. A further case with two items sharing receiver and key but using different strings would confirm that the wording follows the item on display.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of MsgCounts rows, each with a left text carrying an icon and a right text that can
  * show a live count. getView reuses rows through a ViewHolder kept in the view tag. For a row with
- * a count source, getView draws the current count at once. It then registers a
- * MessageCountTextObserver with msg.receiver, and that observer redraws the right text through the
- * same showCount whenever the count under that key changes.
+ * a count source, the holder draws the current count at once and follows later changes through a
+ * MessageCountTextObserver. A row keeps the observers it has registered, one for each receiver and
+ * key, and only the observer of the item on display may write to the right text.
  */
 package com.torsano.onebuilding.component.main.adapter;
 
@@ -13,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +41,15 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Tells whether the right text follows a count. noticeCount is a string resource id; a value of
+     * 0 means the row has no count line. payCount is the key under which the receiver reads and
+     * reports counts.
+     */
+    private static boolean hasLiveCount(MsgCounts msg) {
+        return msg.noticeCount != 0 && msg.payCount != 0 && null != msg.receiver;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -59,16 +71,11 @@
         holder.mLeftTv.setText(msg.repairCount);
 
 
-        // noticeCount is a string resource id; a value of 0 means the row has no count line.
-        if (msg.noticeCount == 0) {
-            holder.mRightTv.setText("");
-        } else{
-            // payCount is the key under which the receiver reads and reports counts.
-            if (msg.payCount != 0 && null != msg.receiver) {
-                MessageCountTextObserver observer = new MessageCountTextObserver(holder.mRightTv, msg);
-                observer.showCount(context, msg,holder.mRightTv, msg.receiver.getCount(context, msg.payCount));
-                msg.receiver.addObserver(msg.payCount, observer);
-            }
+        // A reused row may still hold the count of its former item, so both branches replace it.
+        if (hasLiveCount(msg)) {
+            holder.showLiveCount(context, msg);
+        } else {
+            holder.clearCount();
         }
         return convertView;
     }
@@ -76,17 +83,32 @@
 
     private static class MessageCountTextObserver extends MessageObserver.WeakObserver<TextView> {
 
+        // What this observer is registered with; it stays the same when the row is reused.
+        private final Object receiver;
+        private final int key;
+
+        // The item the row shows now, or null while the row shows something this observer must
+        // not overwrite.
         private MsgCounts item;
 
         public MessageCountTextObserver(TextView target, MsgCounts item) {
             super(target);
+            this.receiver = item.receiver;
+            this.key = item.payCount;
             this.item = item;
+        }
+
+        private boolean listensTo(MsgCounts msg) {
+            return receiver == msg.receiver && key == msg.payCount;
         }
 
 
         @Override
         protected void onCountChanged(Context context, int count, TextView targetRef) {
-            showCount(context, item, targetRef, count);
+            if (item == null) {
+                return;
+            }
+            showCount(context, targetRef, count);
         }
 
         /**
@@ -94,12 +116,12 @@
          * the noticeCount string, the number in TextGreenStyle, then the activityCount string. For
          * example, count 3 gives that prefix, a green 3 and then the suffix.
          */
-        private void showCount(Context context, MsgCounts msg, TextView view, int count) {
+        private void showCount(Context context, TextView view, int count) {
             if (count <= 0) {
                 view.setText("");
             } else {
-                SpanTextBuilder.setStyledTextsThree(context, view, context.getString(msg.noticeCount), R.style.TextNormalStyle,
-                        String.valueOf(count), R.style.TextGreenStyle, context.getString(msg.activityCount), R.style.TextNormalStyle);
+                SpanTextBuilder.setStyledTextsThree(context, view, context.getString(item.noticeCount), R.style.TextNormalStyle,
+                        String.valueOf(count), R.style.TextGreenStyle, context.getString(item.activityCount), R.style.TextNormalStyle);
             }
         }
     }
@@ -112,8 +134,47 @@
         @BindView(R.id.right_tv)
         TextView mRightTv;
 
+        // Every observer this row has registered, one for each receiver and key it has shown.
+        private final List<MessageCountTextObserver> observers = new ArrayList<>();
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Draws the current count of msg and leaves only the observer for its receiver and key
+         * active. An observer is registered only the first time the row meets that pair.
+         */
+        private void showLiveCount(Context context, MsgCounts msg) {
+            MessageCountTextObserver active = null;
+            for (MessageCountTextObserver observer : observers) {
+                if (observer.listensTo(msg)) {
+                    observer.item = msg;
+                    active = observer;
+                } else {
+                    observer.item = null;
+                }
+            }
+
+            boolean isNew = active == null;
+            if (isNew) {
+                active = new MessageCountTextObserver(mRightTv, msg);
+                observers.add(active);
+            }
+            active.showCount(context, mRightTv, msg.receiver.getCount(context, msg.payCount));
+            if (isNew) {
+                msg.receiver.addObserver(msg.payCount, active);
+            }
+        }
+
+        /**
+         * Empties the right text and silences every observer of this row.
+         */
+        private void clearCount() {
+            for (MessageCountTextObserver observer : observers) {
+                observer.item = null;
+            }
+            mRightTv.setText("");
         }
     }
 
